The starting benchmark list can only come from two sources today: the classpath definitions for the configured product and version, or a complete override map that replaces them outright. There is no way to change the tests of a single DLC, add one extra DLC, or leave a DLC out while keeping the rest of the classpath definitions. Callers who need one small adjustment have to rebuild the whole map by hand. We want per-DLC replacement, addition and exclusion layered on top of whichever source is in use. The current all-or-nothing override must keep working exactly as it does.

Right now `getBenchmarkTestStatesByDlcMap` picks one of two sources. If `overrideBenchmarkTestData` is null, it builds a fresh `ClasspathBenchmarkTestDefRepository`, reads the DLC definitions for the configured product and version, and turns each provided configuration into a `BenchmarkTestDto` keyed by DLC name. Otherwise it returns the override map unchanged. `buildChopsDlcUiStates` then walks that map in insertion order. It creates one `NOT_AVAILABLE` `BenchmarkDto` per DLC and takes the hidden flag from the first test.

The gap is that the choice is all or nothing. A caller who wants to swap the tests of one DLC, for example in a test harness or a staging setup, has to produce the complete map themselves. That means loading the classpath definitions in some other way, copying every other DLC, and keeping that copy in sync as the definitions change. Leaving a single DLC out of the UI state has the same problem. Nothing in the config expresses "the usual list, but with this one difference".

I want two small, composable adjustments that apply after the base map is chosen. The first is a per-DLC test list override: it replaces the entry for a DLC with that name, or adds the DLC if the base has no such name. The second is a set of excluded DLC names that are removed from the result. Applying them to the base map, whichever source it came from, keeps the existing `setOverrideBenchmarkTestData` contract intact. Calling it still replaces the classpath lookup entirely, and the per-DLC entries just sit on top of it.

The code suggests an alternative: make the override map merge with the classpath data instead of replacing it. That would silently change what existing callers of `setOverrideBenchmarkTestData` get. Today, a caller who passes a map with only two DLCs gets exactly those two. I don't want to change that. A separate, explicitly named per-DLC mechanism leaves the old behaviour alone and makes the intent visible at the call site.

For storage I'll use a `LinkedHashMap` for the per-DLC overrides and a `LinkedHashSet` for the exclusions, both final fields. An `ImmutableMap.Builder` like the one used for the classpath map would throw on a repeated key. Here, setting the same DLC twice should simply replace the earlier list. `LinkedHashMap.put` on an existing key also keeps the key's original position, so ordering stays predictable.

The merge goes into a new private step called from the end of `getBenchmarkTestStatesByDlcMap`, so `buildChopsDlcUiStates` does not need to know about it. The step copies the base map into a `LinkedHashMap`, does `putAll` of the overrides, removes the excluded names through the key set, and copies the result back into an `ImmutableMap`. Each operation handles its part of the ordering. A replaced DLC keeps the position the base map gave it, because `put` on an existing key does not move it. An added DLC goes after all base entries, in the order it was first set. `ImmutableMap.copyOf` preserves that iteration order. When there are no overrides and no exclusions, the step returns the base map itself, so the default path produces exactly the same object as before.

An example with the classpath case: suppose the definitions give DLC "A" with tests t1 and t2, and DLC "B" with t3. With nothing configured, the UI state today and afterwards is A then B, both `NOT_AVAILABLE`, A's hidden flag from t1 and B's from t3. Now call `setDlcBenchmarkTestOverride("B", [t4])`, then `setDlcBenchmarkTestOverride("C", [t5])`, then `excludeDlc("A")`. The base map is A:[t1,t2], B:[t3]. After the overrides it becomes A:[t1,t2], B:[t4], C:[t5], and after the exclusion it is B:[t4], C:[t5]. The UI state then has B with t4, hidden taken from t4, followed by C with t5. Today the only way to get that result is a hand-built override map.

A second example with the full override: a map containing only "X":[t6], plus `excludeDlc("X")`, yields an empty benchmark list. Today that map alone yields one benchmark, X. With no exclusion set, it still yields exactly one benchmark, X. Exclusion wins over a per-DLC override for the same name, because the removal runs last. That is the easier rule to explain: excluded means absent, whatever the source.

Edge cases. Excluding a name that is not in the result does nothing. An override with an empty list keeps the DLC, with no tests, and the existing check in `buildChopsDlcUiStates` keeps it visible because there is no first test to read a hidden flag from. An override list's hidden flag comes from its own first element, just like the other entries. Duplicate DLC names in the classpath definitions still make the classpath builder throw before the merge runs, and I'm not touching that.

Null names would be accepted by `LinkedHashMap` and `LinkedHashSet`, and would then only fail inside `ImmutableMap.copyOf` at the moment the UI state is built, far from the mistake. So the two adding methods reject a null name, or a null list, straight away with `Objects.requireNonNull`. The removal methods tolerate anything, since removing a missing key is harmless. Guava's `ImmutableList` already cannot contain null tests.

On the API surface, `setDlcBenchmarkTestOverride` and `excludeDlc` return `this` so they chain like the other setters. `clearDlcBenchmarkTestOverride` and `includeDlc` undo them. I'll also add read-only getters that return immutable copies, so callers and tests can inspect what is configured. `setDlcBenchmarkTestOverride` and the two getters are marked `@JsonIgnore`. Benchmark test data already stays out of Jackson serialization here, and the override map setter is marked the same way. I don't want a serialized config to suddenly grow new properties. That needs an `ImmutableSet` import next to the other Guava imports, plus the `java.util` imports for the collections and `Objects`.

Timing matters. The adjustments are read when `getChopsUiState` is called, not when they are set. `ChopsUiModelImpl` probably takes the UI state once while it is being constructed, so adjustments have to be made on the config before the model is created. That matches how the override map already behaves. The comments I'm changing need to stay truthful. The file header should mention the per-DLC layer, the field and setter docs should describe the layering, the "used as given" comment in the else branch becomes "used as the base", and the ordering comment in `buildChopsDlcUiStates` should say where added DLCs land and that excluded ones are absent.

Tests should pin down several things:
- With nothing set, the classpath path still returns the same benchmarks in the same order.
- A replacement keeps its position while an added DLC is appended.
- Setting the same DLC twice keeps the first position but uses the latest list.
- An exclusion removes a DLC from both the classpath base and a full override map, and beats a per-DLC override of the same name.
- `clearDlcBenchmarkTestOverride` and `includeDlc` restore the base entry.
- The hidden flag follows the override list's first test.
- A null name is rejected at the call, not at `getChopsUiState`.

@@ -4,7 +4,8 @@
  * chaining. Getters marked @JsonIgnore stay out of Jackson serialization. getChopsUiState builds
  * the starting UI state, with one NOT_AVAILABLE benchmark entry per DLC. Each entry's tests come
  * from the override map if one is set, otherwise from classpath definitions for the configured
- * product and version.
+ * product and version. Single DLCs can then have their tests replaced or be added through per-DLC
+ * overrides, or be left out through exclusions, on top of whichever of those two sources is used.
  */
 package com.nornetec.chops.uimodel;
 
@@ -20,8 +21,14 @@
 import com.nornetec.chops.values.ChopsProductManifestKey;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /** Chops Service configuration for {@link ChopsServiceImpl}. */
 @SuppressWarnings("unused") // reflection based service configuration
@@ -52,6 +59,20 @@
      * Null means the benchmark tests are loaded from the classpath each time they are needed.
      */
     private ImmutableMap<String, ImmutableList<BenchmarkTestDto>> overrideBenchmarkTestData = null;
+
+    /**
+     * Per-DLC test lists applied on top of the base map (override map or classpath definitions).
+     * An entry replaces the tests of the DLC with the same name in place, or adds the DLC after the
+     * base entries, in the order the entries were first set.
+     */
+    private final Map<String, ImmutableList<BenchmarkTestDto>> dlcBenchmarkTestOverrides = new LinkedHashMap<>();
+
+    /**
+     * DLC names left out of the UI state, whether they come from the base map or from a per-DLC
+     * override.
+     */
+    private final Set<String> excludedDlcNames = new LinkedHashSet<>();
+
     /**
      * Default timeout is 30 seconds.
      */
@@ -154,10 +175,29 @@
             }
             benchmarkTestStatesByDlcMap = dlcs.build();
         } else {
-            // The override map is used as given, with no classpath lookup.
+            // The override map is used as the base, with no classpath lookup.
             benchmarkTestStatesByDlcMap = overrideBenchmarkTestData;
         }
-        return benchmarkTestStatesByDlcMap;
+        return applyDlcAdjustments(benchmarkTestStatesByDlcMap);
+    }
+
+    /**
+     * Applies the per-DLC overrides and then the exclusions to the base map. Returns the base map
+     * itself when neither is configured.
+     */
+    @JsonIgnore
+    private ImmutableMap<String, ImmutableList<BenchmarkTestDto>> applyDlcAdjustments(
+            ImmutableMap<String, ImmutableList<BenchmarkTestDto>> baseMap) {
+        if (dlcBenchmarkTestOverrides.isEmpty() && excludedDlcNames.isEmpty()) {
+            return baseMap;
+        }
+        // LinkedHashMap.put keeps the position of an existing key, so replaced DLCs stay where the
+        // base map put them and new ones go to the end.
+        Map<String, ImmutableList<BenchmarkTestDto>> merged = new LinkedHashMap<>(baseMap);
+        merged.putAll(dlcBenchmarkTestOverrides);
+        // Exclusions run last, so an excluded DLC is absent even if it also has an override.
+        merged.keySet().removeAll(excludedDlcNames);
+        return ImmutableMap.copyOf(merged);
     }
 
     /** Convert defined Chops list in the product model into view model list. */
@@ -167,7 +207,7 @@
         ImmutableList.Builder<BenchmarkDto> chopsDlcUiStates = new ImmutableList.Builder<>();
 
         // ImmutableMap keeps insertion order, so benchmarks appear in definition or override
-        // order.
+        // order, followed by DLCs added through per-DLC overrides; excluded DLCs are absent.
         for (String dlcName : benchmarkTestStatesByDlcMap.keySet()) {
             // Every DLC starts as NOT_AVAILABLE here, whatever is installed.
             BenchmarkDto.DlcState dlcState = BenchmarkDto.DlcState.NOT_AVAILABLE;
@@ -195,11 +235,56 @@
         return productStateDto;
     }
 
+    /**
+     * Replaces the classpath definitions with the given map as the base. Per-DLC overrides and
+     * exclusions still apply on top of it.
+     */
     @JsonIgnore
     public ChopsServiceConfig setOverrideBenchmarkTestData(
             ImmutableMap<String, ImmutableList<BenchmarkTestDto>> overrideBenchmarkTestData) {
         this.overrideBenchmarkTestData = overrideBenchmarkTestData;
         return this;
+    }
+
+    /**
+     * Sets the tests for one DLC. A DLC with this name in the base map keeps its position and gets
+     * these tests; otherwise the DLC is added after the base entries. Setting the same name again
+     * replaces the list but keeps the first position.
+     */
+    @JsonIgnore
+    public ChopsServiceConfig setDlcBenchmarkTestOverride(String dlcName,
+            ImmutableList<BenchmarkTestDto> benchmarkTests) {
+        dlcBenchmarkTestOverrides.put(Objects.requireNonNull(dlcName, "dlcName"),
+                Objects.requireNonNull(benchmarkTests, "benchmarkTests"));
+        return this;
+    }
+
+    /** Removes the per-DLC override for the given name, if any, restoring the base entry. */
+    public ChopsServiceConfig clearDlcBenchmarkTestOverride(String dlcName) {
+        dlcBenchmarkTestOverrides.remove(dlcName);
+        return this;
+    }
+
+    @JsonIgnore
+    public ImmutableMap<String, ImmutableList<BenchmarkTestDto>> getDlcBenchmarkTestOverrides() {
+        return ImmutableMap.copyOf(dlcBenchmarkTestOverrides);
+    }
+
+    /** Leaves the named DLC out of the UI state, even if it has a per-DLC override. */
+    public ChopsServiceConfig excludeDlc(String dlcName) {
+        excludedDlcNames.add(Objects.requireNonNull(dlcName, "dlcName"));
+        return this;
+    }
+
+    /** Undoes an earlier {@link #excludeDlc(String)} for the given name, if any. */
+    public ChopsServiceConfig includeDlc(String dlcName) {
+        excludedDlcNames.remove(dlcName);
+        return this;
+    }
+
+    @JsonIgnore
+    public ImmutableSet<String> getExcludedDlcNames() {
+        return ImmutableSet.copyOf(excludedDlcNames);
     }
 
     public void addFsmListener(ChopsFsmListener fsmListener) {
